The level-of-detail selector works, but its recursive visit step is hard to read and easy to break. Every recursive call threads the same camera position, cull distance, section source and both callbacks through a long parameter list. The child-key arithmetic is written out twice. The per-axis gap formula appears three times. The "would like finer detail" test is repeated in the fallback branch. Please simplify this without changing any selection result, request, fallback count or public signature, so the descent and fallback rules can be changed later in one place each.

The selector walks an implicit octree from the top level down. The public select method works out the range of top-level cells around the camera and calls the private visit method for each one. It passes the key, the three camera coordinates, the horizontal cull distance, the Sections source and the draw and want consumers. visit then calls itself for each of the eight children and passes those same seven values again. None of them change during a select. They are the view of the current frame, and the only value that really varies in the recursion is the key.

That long tail of arguments is the first thing I want to remove. Because the selector is a single instance reused across frames, and it already keeps per-frame state in fields (fallbacks and the descended/descending pair), I can store the view in fields too. select sets them on entry, and visit reads them. The signature of visit shrinks to visit(long key), and both call sites become short.

I considered bundling the view into a small immutable holder object passed down the recursion. That keeps visit free of field state, but it still adds a parameter to every call and allocates an object per frame. It also sits oddly beside the fields the class already uses for the same frame. The class is not reentrant today: descending is a field that one select fills and then swaps. So fields add no new restriction, and they match how the class is already built.

Holding the caller's consumers in fields brings one small cost. Between frames the reused instance would keep references to whatever lambdas the last caller passed in, plus anything those lambdas capture. The renderer classes keep one selector as a long-lived field, so I clear sections, draw and want at the end of select, right after the set swap. The camera doubles and maxDistance are plain values and can stay. If a callback throws partway through, the references stay until the next select overwrites them. That is harmless, and the set swap is skipped in the same situation today.

The second duplication is the child key. The first loop in visit builds the key of child i so it can check exists and ready. The second loop, taken only when the node descends, builds exactly the same key again with the same bit arithmetic. A private static child(key, i) method takes over that expression and its comment about which bit picks which half. Reading the level from the key inside the helper gives the same level - 1 that the current code computes from the local level. Both loops then call it.

An example shows the mapping is unchanged. For a level-1 key at cell (0, 0, 0) and i = 5, i & 1 is 1, i >> 2 is 1 and (i >> 1) & 1 is 0. So the child is the level-0 key at x 1, y 1, z 0. The helper evaluates the same three expressions, so it yields the same packed key.

The third duplication is the per-axis distance. The dx, dz and dy lines each compute Math.max(0, Math.max(min - cam, cam - (min + size))) with a different axis plugged in. I want a static gap(min, size, cam) method for the distance from a coordinate to the span from min to min + size, which is zero inside the span. The three lines then become gap(minX, size, camX), gap(minZ, size, camZ) and gap(minY, size, camY). The argument order matches the old expression's terms, and the result is the same double.

The fourth duplication is the condition level > 0 && distance < detail * size. It decides whether to try descending, and the same condition appears again in the draw branch to decide whether a drawn node counts as a fallback. The comment there says a fallback is counted only when the node would have descended had its children been ready. That is exactly the first condition, so the two must never drift apart. I compute it once as a local boolean, wantsFiner, and test that local in both places. detail is a field that nothing changes during a select, so evaluating it once instead of twice gives the same answer.

Some things deliberately stay as they are. A missing child still never blocks descent. An unready existing child still sets childrenReady to false and is still passed to want even if the node then does not descend. The descended set still lets a node keep a descent from the previous frame. The order of the draw and want callbacks is unchanged too, because the loops still run i from 0 to 7 and the recursion happens in the same place. The public signatures of select, detail, setDetail and fallbacks are untouched, and so is the Sections interface. The renderer and preview callers and the existing test compile and behave as before.

To check the arithmetic end to end, take the default detail of 4.0, the camera at (100, 10, 20) and the level-1 key at cell (0, 0, 0). size is 64 and minX is 0. The x gap is max(0, max(0 - 100, 100 - 64)), which is 36. The z gap is max(0, max(-20, 20 - 64)), which is 0, so horizontal is 36. The y span runs from 0 to 64 and contains 10, so dy is 0 and distance is 36. That is below 4.0 × 64 = 256, so wantsFiner is true, just as the old inline condition was. If one child exists but is not ready, and the key was not in descended, then the child is requested, the node falls through, and it is drawn if ready with fallbacks incremented once. The old lines give exactly the same result.

A second case shows the other side. The same key with the camera at (600, 10, 20) has an x gap of 536. With a maxDistance of 500, horizontal exceeds the cull distance and visit returns before any distance or readiness work, both before and after the change. With a larger maxDistance, the 536 is still above 256, so wantsFiner is false. The node is drawn if ready, or requested if not, and no fallback is counted, under both versions.

The existing test already pins the fallback count and the parent-versus-sibling draw outcome. That is the behaviour most at risk when the two copies of the condition become one. I would add a test that runs two consecutive selects on one instance. The second select has a child that becomes unready, and the test checks that the descent is kept through descended and that the unready child lands in want. That exercises the field-based view across frames. Comparing the full draw and want sequences for a few camera positions against known lists would also catch any change in key packing or visit order from the child helper.

There is no caller-visible difference. Callers get the same keys, in the same order, with the same fallback count. Internally the selector no longer carries seven values through every recursive call. The child key and axis gap each have one definition, and the finer-detail decision is written once. The only new internal behaviour is that the selector drops references to the caller's callbacks once a select returns normally.

@@ -43,6 +43,18 @@
     private Set<Long> descended = new HashSet<>();
     private Set<Long> descending = new HashSet<>();
 
+    /**
+     * The view of the select in progress. Set on entry so the recursion only carries the key; the
+     * callbacks are dropped again on exit so the reused instance does not hold on to them.
+     */
+    private double camX;
+    private double camY;
+    private double camZ;
+    private double maxDistance;
+    private Sections sections;
+    private LongConsumer draw;
+    private LongConsumer want;
+
     public LodSelector(int levels, double detail) {
         this.levels = levels;
         this.detail = detail;
@@ -73,6 +85,13 @@
             Sections sections, LongConsumer draw, LongConsumer want) {
         fallbacks = 0;
         descending.clear();
+        this.camX = camX;
+        this.camY = camY;
+        this.camZ = camZ;
+        this.maxDistance = maxDistance;
+        this.sections = sections;
+        this.draw = draw;
+        this.want = want;
         int top = levels - 1;
         // Example: 5 levels give top 4 and cubes of 512 blocks.
         int size = 32 << top;
@@ -87,7 +106,7 @@
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 for (int y = y0; y <= y1; y++) {
-                    visit(LodKey.pack(top, x, y, z), camX, camY, camZ, maxDistance, sections, draw, want);
+                    visit(LodKey.pack(top, x, y, z));
                 }
             }
         }
@@ -95,10 +114,14 @@
         Set<Long> t = descended;
         descended = descending;
         descending = t;
+        // The callbacks belong to this frame's caller; don't keep them alive between frames.
+        this.sections = null;
+        this.draw = null;
+        this.want = null;
     }
 
-    private void visit(long key, double camX, double camY, double camZ, double maxDistance,
-            Sections sections, LongConsumer draw, LongConsumer want) {
+    /** Visits one node against the camera, distance and callbacks of the select in progress. */
+    private void visit(long key) {
         if (!sections.exists(key)) {
             return; // nothing here, also no descent into nothing
         }
@@ -108,25 +131,23 @@
         double minY = LodKey.y(key) * (double) size;
         double minZ = LodKey.z(key) * (double) size;
         // Horizontal distance culls whole columns.
-        double dx = Math.max(0, Math.max(minX - camX, camX - (minX + size)));
-        double dz = Math.max(0, Math.max(minZ - camZ, camZ - (minZ + size)));
+        double dx = gap(minX, size, camX);
+        double dz = gap(minZ, size, camZ);
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // The whole subtree is skipped: children lie inside the parent, so none is closer.
         if (horizontal > maxDistance) {
             return;
         }
         // Full 3D distance decides detail.
-        double dy = Math.max(0, Math.max(minY - camY, camY - (minY + size)));
+        double dy = gap(minY, size, camY);
         double distance = Math.sqrt(horizontal * horizontal + dy * dy);
         // Example: detail 2 on level 1 (64 blocks) descends within 128 blocks. Level 0 has no
         // children and always draws.
-        if (level > 0 && distance < detail * size) {
+        boolean wantsFiner = level > 0 && distance < detail * size;
+        if (wantsFiner) {
             boolean childrenReady = true;
             for (int i = 0; i < 8; i++) {
-                // Bit 0 of i picks the x half, bit 2 the y half and bit 1 the z half; each child
-                // coordinate is twice the parent's plus that bit.
-                long child = LodKey.pack(level - 1, LodKey.x(key) * 2 + (i & 1),
-                        LodKey.y(key) * 2 + (i >> 2), LodKey.z(key) * 2 + ((i >> 1) & 1));
+                long child = child(key, i);
                 // Missing children never block descent; the recursion just returns on them.
                 if (sections.exists(child) && !sections.ready(child)) {
                     childrenReady = false;
@@ -143,16 +164,14 @@
                 // not ready.
                 descending.add(key);
                 for (int i = 0; i < 8; i++) {
-                    long child = LodKey.pack(level - 1, LodKey.x(key) * 2 + (i & 1),
-                            LodKey.y(key) * 2 + (i >> 2), LodKey.z(key) * 2 + ((i >> 1) & 1));
-                    visit(child, camX, camY, camZ, maxDistance, sections, draw, want);
+                    visit(child(key, i));
                 }
                 return;
             }
         }
         // Reached when the node is far enough away, or wanted finer detail but could not descend.
         if (sections.ready(key)) {
-            if (level > 0 && distance < detail * size) {
+            if (wantsFiner) {
                 // Counted only when this node would have descended had its children been ready.
                 fallbacks++;
             }
@@ -161,4 +180,18 @@
             want.accept(key);
         }
     }
+
+    /**
+     * Child {@code i} (0 to 7) of {@code key}, one level down. Bit 0 of i picks the x half, bit 2
+     * the y half and bit 1 the z half; each child coordinate is twice the parent's plus that bit.
+     */
+    private static long child(long key, int i) {
+        return LodKey.pack(LodKey.level(key) - 1, LodKey.x(key) * 2 + (i & 1),
+                LodKey.y(key) * 2 + (i >> 2), LodKey.z(key) * 2 + ((i >> 1) & 1));
+    }
+
+    /** Distance along one axis from {@code cam} to the span [min, min + size]; zero inside it. */
+    private static double gap(double min, int size, double cam) {
+        return Math.max(0, Math.max(min - cam, cam - (min + size)));
+    }
 }
